After the wallpaper rotates, or the background is switched to one of a different size, the background is rescaled but most of the scene is not. Clouds, the pot and smoke, ghosts, bats, logo, skeleton, pumpkins, the sound buttons, the witch and the blood effect all keep the size they were first loaded at. Ghosts and bats also keep their old positions. The scene then looks too big or too small for the new background. Every scaled scene image should follow the current background scale whenever that scale changes, with any enabled setting and in any orientation.

The scale of the whole scene comes from `bitmapPool.Ratio`. `loadBackgroundBitmap` sets it: screen height over background height in landscape, and screen width over background width in portrait. Every other scene image is scaled by this ratio once, when it is first decoded. Ghost and bat sprite positions are also multiplied by it at creation time. The ratio, however, is not fixed for the life of the process. It changes when the orientation flips, and it can change when the background index selects an image with other dimensions.

Now look at where the ratio changes. In `draw()`, an orientation mismatch triggers only `loadBackgroundBitmap()`. Nothing after it touches the other images. The same is true of the `BackgroundIndex` / `EnableDoor` branch of `onSharedPreferenceChanged`. `loadBitmap` is the one place that loads the scene images. It probably only decodes a plain `Bitmap` slot when that slot is still null, and that fits how the pot, smoke and logo checks are written. So after a rotation those slots are non-null and stay at the old scale.

Some images already cope. The door images and the skeleton popup are rebuilt inside `loadBackgroundBitmap` whenever `CurrentDoorRatio` differs. Witch2 goes through `handleLoadAndUnloadImageForAnimatedSprite` with `reloadWhenScaleNotEqual` set to true. The witch, the moving witch and the blood sprite use the same helper but pass false. That is inconsistent with Witch2 for no visible reason, so these three stay stale too.

Here is an example with hypothetical inputs. Suppose the portrait ratio is 0.5 and the landscape ratio is 0.75, and the cloud resource is 400 px wide. The cloud loads at 200 px in portrait. After rotating, today it is still 200 px, drawn over a background scaled by 0.75. The first ghost is placed at x = (int)(587*0.5) = 293 and stays there. With the change, the cloud becomes 300 px and the ghost moves to (int)(587*0.75) = 440. A 480 px bat strip with 4 frames goes from 240 to 360 px, and both widths still divide evenly by the frame count.

My approach has three parts. First, remember the ratio that the scaled scene images were last produced for. Second, when `loadBitmap` sees that `bitmapPool.Ratio` differs from that value, recycle and null every ratio-dependent slot. Loading then proceeds as it does today and rebuilds each enabled image at the new scale. Third, make sure `loadBitmap` actually runs wherever the ratio can change. This reuses the existing "load when null" logic rather than adding a second scaling path next to it.

The remembered ratio has to live where the images live. `BitmapPool` is a process-wide singleton, and a preview engine and the real engine can exist at the same time. A per-engine field would make a second engine believe the pool is stale and reload everything for nothing. I cannot add a field to `BitmapPool` from here, so I use a private static field on the `Wallpaper` service class. Its starting value of 0 can never equal a real ratio, so the first `loadBitmap` takes the release path over empty slots, which costs nothing.

An alternative would be to give every loader a ratio check, the way the `BitmapInfo` helper does. That would mean wrapping the cloud, pot, logo, skeleton, pumpkins, sound buttons and bats in a new type, and changing pool fields that `Scene` reads. A single release step keeps the pool's types and the scene untouched.

The release step covers the sound on/off images, cloud, pot, smoke, both ghost sprites, the bat image and the bat list, the logo, the skeleton and both pumpkins. Where the file already has an unload path, I go through it: `handleLoadAndUnloadImage(false, …)` and `handleLoadAndUnloadAnimatedSprite(false, …)`. The ghosts must be recreated, not just rescaled, because their x and y are baked in at construction. The bats share one image and take their positions from the ratio, so the list is cleared and nulled and gets rebuilt. Smoke keeps `SmokeStyle`, and the logo keeps `CurrentLogoIndex`. Their existing null checks then reload them with the same style and index.

For the witch, the moving witch and the blood sprite, I flip `reloadWhenScaleNotEqual` to true, matching Witch2. The witch sprites are built anew from `WitchImage.Bitmap` on every `loadBitmap`, so they pick up a reloaded bitmap automatically. The blood effect is different. `BloodTouchEffect` is only created when it is null, so it would keep a reference to a recycled bitmap. I remember the blood bitmap before the load and create a new effect when the bitmap has changed. That also covers any other path that replaces the blood bitmap.

The door and popup images are deliberately left out of the release step, because `loadBackgroundBitmap` already compares `CurrentDoorRatio`. I also leave out the foreground and the background. Those are produced by `loadBackgroundBitmap` itself, for portrait only in the foreground's case, and releasing them here could leave landscape or portrait without an image it expects.

For the triggers, the orientation branch in `draw()` now calls `loadBitmap` right after `loadBackgroundBitmap`, and I update the comment above it to say so. The background and door preference branch does the same. The generic `else` branch and `onSurfaceChanged` already go through `loadBitmap` (via `setup()` in the latter). There is no recursion risk. `loadBitmap` only calls `loadBackgroundBitmap` while `BackgroundImage` is null, and it compares ratios after that call, so a freshly set ratio is already in place when the check runs.

There are side effects. Calling `loadBitmap` from `draw()` recreates the witch `AnimatedSprite`s, which restarts their animations. That happens only on the frame where the orientation actually flips, and `onSurfaceChanged` does the same thing today. Disabled features are not reloaded after the release, because their loaders receive false. So, for instance, ghosts left in memory while disabled are also freed on the next ratio change. Float comparison with `!=` matches how the file already compares `Ratio` values.

All of this runs on the engine's handler thread. `draw()` and the engine callbacks share that thread, so no frame can be drawn between recycling and reloading.

A test should set a portrait surface and then a landscape one. After the second surface, the cloud width should equal the resource width times the new `Ratio`. `Ghost1`'s x should equal (int)(587 * Ratio). The bat image width should still divide by 4. `BloodTouchEffect` should be a new instance when the blood effect is enabled. A second test should change `BackgroundIndex` between two backgrounds of different size and check the same widths. A third should check that a surface change that keeps the ratio leaves the `CloudImage` instance identical.

@@ -23,6 +23,9 @@
 
     public static final String SHARED_PREFS_NAME = "com.evlatro.livewallpaper.halloween";
 
+    // Ratio that the images scaled with the background were last loaded for (shared like the BitmapPool)
+    private static float sScaledImagesRatio = 0f;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -178,9 +181,12 @@
         }
 
         private void draw() {
-            // reload the background when the orientation no longer matches the loaded image
-            if(BitmapPool.GetInstance().IsPortraitBackgroundImage != scene.mScreenHeight > scene.mScreenWidth)
+            // reload the background and the scaled images when the orientation no longer matches the loaded image
+            if(BitmapPool.GetInstance().IsPortraitBackgroundImage != scene.mScreenHeight > scene.mScreenWidth){
                 loadBackgroundBitmap();
+                // the ratio follows the new background, so the other images have to follow it too
+                loadBitmap(BitmapPool.GetInstance());
+            }
 
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
@@ -693,6 +699,49 @@
             return size;
         }
 
+        // Recycles every image that is scaled with bitmapPool.Ratio and only loaded while null, so that
+        // loadBitmap scales it again for the current ratio. The witch and blood images check their
+        // own ratio and the door images are handled by loadBackgroundBitmap.
+        private void releaseScaledImages(BitmapPool bitmapPool){
+            bitmapPool.SoundOnImage = handleLoadAndUnloadImage(false, bitmapPool.SoundOnImage, R.drawable.sound_on);
+            bitmapPool.SoundOffImage = handleLoadAndUnloadImage(false, bitmapPool.SoundOffImage, R.drawable.sound_off);
+
+            bitmapPool.CloudImage = handleLoadAndUnloadImage(false, bitmapPool.CloudImage, R.drawable.cloud);
+
+            if(bitmapPool.PotImage != null){
+                bitmapPool.PotImage.recycle();
+                bitmapPool.PotImage = null;
+            }
+
+            if(bitmapPool.SmokeImage != null){
+                bitmapPool.SmokeImage.recycle();
+                bitmapPool.SmokeImage = null;
+            }
+
+            // the ghost positions depend on the ratio as well, so the sprites are created again
+            bitmapPool.Ghost1 = handleLoadAndUnloadAnimatedSprite(false, bitmapPool.Ghost1, 0, 0, bitmapPool.Ratio,
+                    30, 12, false, true, R.drawable.ghost_sprite1);
+            bitmapPool.Ghost2 = handleLoadAndUnloadAnimatedSprite(false, bitmapPool.Ghost2, 0, 0, bitmapPool.Ratio,
+                    30, 12, false, true, R.drawable.ghost_sprite2);
+
+            // the bats share one image and their positions depend on the ratio
+            if(bitmapPool.Bats != null){
+                bitmapPool.Bats.clear();
+                bitmapPool.Bats = null;
+            }
+            bitmapPool.BatImage = handleLoadAndUnloadImage(false, bitmapPool.BatImage, R.drawable.bat_sprite);
+
+            if(bitmapPool.Logo != null){
+                bitmapPool.Logo.recycle();
+                bitmapPool.Logo = null;
+            }
+
+            bitmapPool.SkeletonImage = handleLoadAndUnloadImage(false, bitmapPool.SkeletonImage, R.drawable.skeleton);
+
+            bitmapPool.PumpkinOnImage = handleLoadAndUnloadImage(false, bitmapPool.PumpkinOnImage, R.drawable.pumpkin_on);
+            bitmapPool.PumpkinOffImage = handleLoadAndUnloadImage(false, bitmapPool.PumpkinOffImage, R.drawable.pumpkin_off);
+        }
+
         private void loadBitmap(BitmapPool bitmapPool){
             getDisplaySize();
 
@@ -700,6 +749,12 @@
                     if(bitmapPool.BackgroundImage == null)
                         loadBackgroundBitmap();
 
+                    // Images scaled for another ratio are released here and loaded again below
+                    if(sScaledImagesRatio != bitmapPool.Ratio){
+                        releaseScaledImages(bitmapPool);
+                        sScaledImagesRatio = bitmapPool.Ratio;
+                    }
+
                     bitmapPool.SoundOnImage =  handleLoadAndUnloadImage(true, bitmapPool.SoundOnImage, R.drawable.sound_on);
                     bitmapPool.SoundOffImage =  handleLoadAndUnloadImage(true, bitmapPool.SoundOffImage, R.drawable.sound_off);
 
@@ -709,7 +764,7 @@
 
                     // Witch Image
                     bitmapPool.WitchImage = handleLoadAndUnloadImageForAnimatedSprite(mWallpaperSettings.EnableWitch, bitmapPool.WitchImage, R.drawable.witch_sprite,
-                            false, true, 2, true);
+                            true, true, 2, true);
 
 
                     if(mWallpaperSettings.EnableWitch){
@@ -719,7 +774,7 @@
 
                     // Witch Image (Moving)
                     bitmapPool.WitchImageMoving = handleLoadAndUnloadImageForAnimatedSprite(mWallpaperSettings.EnableWitch & mWallpaperSettings.EnableWitchMovingAnimation, bitmapPool.WitchImageMoving, R.drawable.witch0_sprite,
-                            false, true, 3, true);
+                            true, true, 3, true);
 
                     if(mWallpaperSettings.EnableWitch & mWallpaperSettings.EnableWitchMovingAnimation){
                         // Witch Looping
@@ -858,10 +913,12 @@
                     bitmapPool.PumpkinOffImage = handleLoadAndUnloadImage(mWallpaperSettings.EnablePumpkin, bitmapPool.PumpkinOffImage, R.drawable.pumpkin_off);
 
 
-                    bitmapPool.BloodImage = handleLoadAndUnloadImageForAnimatedSprite(mWallpaperSettings.EnableBloodTouchEffect, bitmapPool.BloodImage, R.drawable.blood_sprite, false, true, 5, true);
+                    // the blood effect keeps the bitmap it was created with, so it is created again when the bitmap changes
+                    Bitmap oldBloodBitmap = bitmapPool.BloodImage.Bitmap;
+                    bitmapPool.BloodImage = handleLoadAndUnloadImageForAnimatedSprite(mWallpaperSettings.EnableBloodTouchEffect, bitmapPool.BloodImage, R.drawable.blood_sprite, true, true, 5, true);
                     if(!mWallpaperSettings.EnableBloodTouchEffect)
                         bitmapPool.BloodTouchEffect = null;
-                    else if(bitmapPool.BloodTouchEffect == null)
+                    else if(bitmapPool.BloodTouchEffect == null || bitmapPool.BloodImage.Bitmap != oldBloodBitmap)
                         bitmapPool.BloodTouchEffect = new BloodTouchEffect(6, bitmapPool.BloodImage.Bitmap);
         }
 
@@ -885,6 +942,8 @@
             }
             else if(key.equals("BackgroundIndex") || key.equals("EnableDoor")){
                 loadBackgroundBitmap();
+                // another background can change the ratio the other images are scaled with
+                loadBitmap(BitmapPool.GetInstance());
             }
             else {
                 loadBitmap(BitmapPool.GetInstance());
